The two music tests each build a file URI and register its length with the media player shadow in the same long line. Any further music test would copy it again. I want one shared way to declare a song of a given length, without changing what either test checks.

Both music tests start the same way. They parse a "file:///" URI, then call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(RuntimeEnvironment.getApplication(), song) and a MediaInfo built from a duration and 0. Only the file name and the duration differ: "song.mp3" with 100000 in the speed test, and "short.mp3" with 5000 in the music-end test. The registering line is long and mostly boilerplate. The only parts that matter to a reader are the name and the length. Both tests also depend on the same URI object being registered and then handed to init. Copying the pair is where the two could drift apart.

I want a small private static helper next to touch. It takes the file name and the length in milliseconds, registers the media info, and returns the URI. Each test keeps its local song variable and gets it from one call. The helper sits beside the other board helpers, and the tests read as "a 100 s song" and "a 5 s song". Inlining the helper call straight into tiles.init would save a line. In the music-end test, though, it would move the registration after the host activity is set up. Keeping the local variable keeps each registration where it is now, ahead of init, and leaves the order of setup untouched.

The helper must build exactly the same strings as today. It prefixes "file:///" to the name, so "song.mp3" still gives file:///song.mp3 with a 100000 ms MediaInfo, and "short.mp3" gives file:///short.mp3 with 5000 ms. Nothing the tests assert changes. The speed test still expects the two "percent 10 => speed 6.0" log lines, and the music-end test still expects the game to end at over 2 after ten one-second idles. Inside the helper I name the local uri rather than song, so it does not read like a call to itself.

No import changes are needed. Uri, ShadowMediaPlayer, DataSource and RuntimeEnvironment are all already imported and still used. The helper is static because it touches no test state, only the shadow registry and the application context.

@@ -101,6 +101,13 @@
         tiles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Registers a song of the given length in ms with the media player shadow and returns its Uri. */
+    private static Uri song(String name, int millis) {
+        Uri uri = Uri.parse("file:///" + name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return uri;
+    }
+
     @Test
     public void startTileStartsBlackTilesScoreAndAWhiteTileEndsTheGame() {
         tiles.init(5, true, listener);
@@ -128,8 +135,7 @@
 
     @Test
     public void speedGrowsOncePerStepOfTheMusic() {
-        Uri song = Uri.parse("file:///song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        Uri song = song("song.mp3", 100000);
         tiles.init(song, 5, false, listener);
         List<int[]> black = blackTiles();
         int[] start = black.get(0), next = black.get(1);
@@ -146,8 +152,7 @@
 
     @Test
     public void theMusicsEndEndsTheGameAndResumingALostGameStartsAfresh() {
-        Uri song = Uri.parse("file:///short.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Uri song = song("short.mp3", 5000);
         // Attached to a window, so that its posts run; with frames held, the board moves only when drawn here.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
